The home screen tests check what the vehicle tag lookup shows, but not how its dialogs behave around it. Nothing checks that the progress dialog is taken down once a reply arrives, and nothing checks that closing a result or pressing OK on an error actually dismisses it. A rejected vehicle number is said to send no request, but that is never verified. The retry only confirms that some result layout came back, not that it is for the number that failed. These gaps should be covered, together with looking up the same number again after closing its result.

The lookup tests drive the vehicle number box and the check button through the `checkVehicle` helper. The helper types the number, clicks, and pumps the main looper until the latest dialog is no longer a `ProgressDialog`. It returns that latest dialog, and the tests then read text out of it. Everything asserted is about content: the upper-cased number, the tag status, the issuer, the not-found message and the 404 header. Whether a dialog opens or closes at the right moment is left unchecked.

The first gap is in the helper itself. Its comment says a progress dialog is shown while the request runs, and the wait condition relies on that. Yet the progress dialog is never captured. A screen that shows the result on top of a spinner that keeps running would pass every test. I want the helper to take the latest dialog straight after the click, while it is still the spinner. It should assert that this dialog is a `ProgressDialog` and then, once the wait ends, assert that it is no longer showing. Every lookup in the file except the retry goes through `checkVehicle`, so each of those then checks the spinner's lifecycle for free. I keep the existing fully qualified `android.app.ProgressDialog` style rather than adding an import, to match how the wait condition already names it.

This does assume the click shows the spinner synchronously, before the request is queued. That is probably so, since the comment describes it as shown while the request runs and the wait logic only makes sense if it appears first. If the screen ever shows it later, the new assertion will say so directly, which is the behaviour I want pinned down anyway.

The second gap is the input check. The comment in `emptyOrMalformedNumbersAndServerErrors` says an empty field gets an error and no request is sent. Only the error text is asserted. A screen that set the error and still fired the request would pass. I considered asserting that `ShadowDialog.getLatestDialog()` is null after the click. But the login flow runs first through `Host.logIn`, and it may leave a dialog of its own as the latest. Instead I take the latest dialog before the click and assert it is the same instance afterwards, after idling the main looper. A request always opens the progress dialog first, so an unchanged latest dialog means no request went out. The comparison uses `assertSame`, because it is about identity rather than equality.

That check is the same for every rejected value, so I put it in a small helper. The helper types the value, clicks, idles, asserts that no new dialog appeared, asserts that an error is set, and returns the error text. The test body then reads as three expectations. The empty string gives "Please Enter Vehicle Number". "12AB" gives "Please Enter Valid Vehicle Number". I also add "12ab", which the comment's rule of four characters failing the format check should reject the same way. This matters because the screen upper-cases input elsewhere, and a lower-case short value must not slip through on a different path. The old lines reached the empty case by clicking with nothing typed. Typing "" first leaves the box in the same state, so that expectation does not change.

Concretely, today clicking with "12AB" sets the error and the test stops there, so a stray request would go unnoticed. With the helper, the same click also requires the latest dialog to be unchanged, so a progress dialog appearing would fail the test.

The third gap is dismissal. In `vehicleTagStatusIsLookedUpEncrypted`, `dialog_cancel` is clicked on the result and the test moves on to the next number without checking that the result closed. I assert `found.isShowing()` is false right after the click. In the server error path, OK is pressed on the 404 dialog, and the wait looks for a dialog holding `bank_issuer_name`. After that wait I assert that the error dialog itself is no longer showing, so a retry that stacks a result on top of an open error fails.

The retry assertion is also loose today. It only requires `vehicle_no` to exist in the latest dialog. That would pass even if the retry looked up a different or empty number, for instance if OK resent whatever the box holds after being cleared. I keep the `assertNotNull` and add a text check on the same view. The failing lookup was for "MH12AB1234", the working endpoint answers that number with a result, and so the retried dialog should show "MH12AB1234". I cast to `TextView`, as the other result reads in the file do.

The last gap is repeating a lookup. After a successful result, the box is emptied, as the first lookup test asserts. Nothing checks that the same number can be typed again and gives a fresh result once the first is closed. A screen that reused a stale dialog, or ignored a second request for a number it had just shown, would not be caught. I add a test that opens the first account's home and looks up "MH12AB1234". It closes the result and confirms it closed, then looks up the same number again. The second dialog must be a different instance from the first and must be showing. It must also carry "MH12AB1234" and "Tag is active", the same texts the first test expects for the lower-case variant of that number. Since it goes through `checkVehicle`, the spinner is checked on both rounds.

A few edge cases are worth keeping in mind. The retry path clicks `dialog_ok` directly rather than calling `checkVehicle`, so it does not get the spinner assertion. I leave it that way instead of duplicating the capture logic for one path. The finally block that restores `vehicleStatusUrl` still wraps all of that code, so a failure in the new assertions cannot leak the broken endpoint into later tests. The new test sits after that method and touches no static state. Nothing here drops or weakens an existing check; every earlier `assertEquals` and `assertNotNull` is kept, and the two original error-text expectations move into the helper calls unchanged.

The new static imports are `assertFalse`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. The class comment still describes the file accurately, because it already covers the input checks, the error dialog and the retry. The comment inside `checkVehicle` still holds, and I add short comments where the new waits and captures need explaining.

@@ -9,7 +9,10 @@
 package com.prilano.PrilanoTaltazoRecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,32 @@
     private Dialog checkVehicle(String number) throws InterruptedException {
         ((MaterialEditText) home.findViewById(R.id.vehicle_number)).setText(number);
         home.findViewById(R.id.check_tag_status).performClick();
+        // The click shows the progress dialog before the request goes out, so it is taken here
+        // while it is still the latest dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof android.app.ProgressDialog);
         // A progress dialog is shown while the request runs, so waiting until the latest dialog is
         // something else means the reply has been handled and its result or error dialog is up.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // Once the reply is handled the progress dialog must be gone, not left behind the result.
+        assertFalse(progress.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types number, presses the check button and returns the error set on the input box. The
+     * latest dialog must be the same one as before the click, which shows that no progress dialog
+     * was opened and so no request was sent.
+     */
+    private String rejected(String number) {
+        MaterialEditText input = home.findViewById(R.id.vehicle_number);
+        input.setText(number);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.check_tag_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(input.getError());
+        return input.getError().toString();
     }
 
     @Test
@@ -140,6 +165,7 @@
         assertEquals("IndusInd Bank", ((TextView) found.findViewById(R.id.bank_issuer_name)).getText().toString());
         assertEquals("", ((MaterialEditText) home.findViewById(R.id.vehicle_number)).getText().toString());
         found.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(found.isShowing());
 
         Dialog none = checkVehicle("dl3c9999");
         // An unknown number yields a message dialog instead of the result layout, again with the
@@ -150,14 +176,11 @@
     @Test
     public void emptyOrMalformedNumbersAndServerErrors() throws Exception {
         open("9876543210", "secret123");
-        MaterialEditText number = home.findViewById(R.id.vehicle_number);
-        home.findViewById(R.id.check_tag_status).performClick();
         // An empty field gets an error and no request is sent. A four-character value fails the
-        // format check the same way.
-        assertEquals("Please Enter Vehicle Number", number.getError().toString());
-        number.setText("12AB");
-        home.findViewById(R.id.check_tag_status).performClick();
-        assertEquals("Please Enter Valid Vehicle Number", number.getError().toString());
+        // format check the same way, whether it is typed in upper or lower case.
+        assertEquals("Please Enter Vehicle Number", rejected(""));
+        assertEquals("Please Enter Valid Vehicle Number", rejected("12AB"));
+        assertEquals("Please Enter Valid Vehicle Number", rejected("12ab"));
 
         // vehicleStatusUrl is static, so it is saved here and restored in finally. Otherwise a
         // failing assertion would leave later tests calling the missing endpoint.
@@ -171,9 +194,28 @@
             ConfigForAPIURL.vehicleStatusUrl = url;
             error.findViewById(R.id.dialog_ok).performClick();
             Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bank_issuer_name) != null);
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_no));
+            // OK closes the error dialog, and the retry looks up the same number that failed.
+            assertFalse(error.isShowing());
+            TextView retried = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_no);
+            assertNotNull(retried);
+            assertEquals("MH12AB1234", retried.getText().toString());
         } finally {
             ConfigForAPIURL.vehicleStatusUrl = url;
         }
     }
+
+    @Test
+    public void aClosedResultCanBeLookedUpAgain() throws Exception {
+        open("9876543210", "secret123");
+        Dialog first = checkVehicle("MH12AB1234");
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        // The box was emptied by the first lookup, so the same number is typed again and must open
+        // a new result dialog rather than leave the closed one as the latest.
+        Dialog second = checkVehicle("MH12AB1234");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("MH12AB1234", ((TextView) second.findViewById(R.id.vehicle_no)).getText().toString());
+        assertEquals("Tag is active", ((TextView) second.findViewById(R.id.tag_status)).getText().toString());
+    }
 }
